The refresh token exchange emits whatever it gets back without checking it. If the server answers a refresh grant without a new refresh token, the emitted token has no refresh token, and the session cannot be refreshed again. The header promises that every failure arrives as a RefreshTokenException. In fact, exceptions thrown while reading the gateway, such as a network error or an empty result, reach subscribers as raw exceptions. An unauthorized state or a missing stored token should stop the exchange before any gateway is built. A response with no access token should fail cleanly.

Today `execute` wraps everything in `Observable.create`. It calls `getRefreshTokenEntity` and copies the seven fields of the result into a new `TokenEntity`. The one catch block hands any `Exception` straight to `checkedOnError`. `getRefreshTokenEntity` reads `oAuthPreferenceManger.getRefreshToken()` and builds the gateway through `DefaultGetAccessTokenGatewayFactory`. Only then does it pass the gateway to `getAccessTokenEntityWithGatewayIfAuthorized`, which consults `isAuthorized()`. The comment above it admits that the factory runs even when the check fails. `getAccessTokenEntityWithGateway` calls `blockingFirst()`, turns a non-null error into a `RefreshTokenException`, and otherwise returns `result.getResult()` as it is.

Several problems follow from that shape. The biggest is the refresh token in the emitted entity. The copy takes `refreshTokenEntity.getRefreshToken()` from the response verbatim. Many authorization servers do not rotate refresh tokens on a refresh grant, so the field comes back empty. The emitted token then has no refresh token, and whoever stores it probably overwrites the still-valid stored token. The next refresh then has nothing to send. The token we just exchanged is already in hand, so falling back to it is both safe and correct.

The second problem is error typing. `blockingFirst()` rethrows a gateway `onError` as a runtime exception. It throws `NoSuchElementException` if the gateway completes without emitting. A null result reaches the field copy and throws a `NullPointerException`. All of these pass through `catch (Exception e)` unchanged. Subscribers written against the documented contract probably check for `RefreshTokenException` to decide to log the user out, so they get something else. I keep a dedicated catch that passes `RefreshTokenException` through untouched. A second catch wraps everything else in a new `RefreshTokenException` whose message is "refresh token exchange failed: " followed by the original exception's `toString`. The constructor I rely on is the `String` one the file already uses.

The third problem is ordering. Building a gateway for a session that is not authorized is wasted work. An authorized session with a null or blank stored refresh token would still send an exchange with an empty code. I move the authorization check into a new private step that runs first on each subscription. It keeps the exact existing message "refresh token revoked or expired". It then reads the stored refresh token once and rejects a blank one with its own message. `getRefreshTokenEntity` takes that token as a parameter and passes it to the factory instead of reading the preference manager a second time. So the token that goes into the exchange is the same one used for the fallback, even if preferences change in between.

I considered keeping `getAccessTokenEntityWithGatewayIfAuthorized` and adding the token check next to it. But that method receives an already-built gateway, so it cannot prevent the factory call, and the comment describing the problem would remain true. It is private, so replacing it affects no other file. The one outside caller constructs this class through the four-argument constructor, which stays as it is. `execute` keeps its signature and still returns a lazy, per-subscription Observable.

For the response itself I check it after the error branch. A non-null error still wins with its `toString` as the message. A null result or one with a blank access token now becomes a `RefreshTokenException` saying the exchange returned no access token. Emitting a `TokenEntity` without an access token would only move the failure to the first authenticated request, where it is harder to link to the refresh.

Blankness is decided by one small static helper: null, or empty after trimming. It serves the stored token, the received refresh token and the access token. This assumes the preference manager and `TokenEntity` expose these as `String`. The factory receives the stored token as its code, so that is probably the case, but I still have to check it when compiling. The fallback itself lives in a tiny `resolveRefreshToken` that returns the received token unless it is blank, and the stored one otherwise.

Here is a concrete case. The session is authorized, the stored refresh token is "r1", and the server answers with access token "a2", refresh token null and the other fields filled. Today the subscriber receives an entity with access "a2" and refresh null. With the change it receives access "a2" and refresh "r1", with the other five fields unchanged. If the server does rotate and sends "r2", both versions emit "r2".

A second case is a gateway whose observable completes empty. Today `blockingFirst()` throws `NoSuchElementException`, and the subscriber's `onError` receives that exception. Afterwards it receives a `RefreshTokenException` with the message "refresh token exchange failed: java.util.NoSuchElementException". An unauthorized session produces the same `RefreshTokenException` message as before. The difference is that the preference manager's token is no longer read and the factory is never invoked.

Edge cases to keep in mind: `RefreshTokenException` is thrown from methods without a throws clause, so it must be unchecked, and catching it before `Exception` compiles. The lambda in `Observable.create` may throw `Exception`, but every path now ends in either `checkedOnNextAndComplete` or `checkedOnError`, so nothing escapes. The blocking read stays. Making it asynchronous would change the threading that callers probably rely on, and that is not what this work is about.

Comments that become false need fixing. The header must describe the new order: authorization and stored token are checked first, and the gateway is built afterwards. It must also mention the access-token requirement and the fallback, and it now truthfully promises `RefreshTokenException` for every failure. The comment in `execute` about the seven copied values, the comment over the gateway construction, and the one explaining the result handling all get rewritten to match.

Tests should pin these down. The fallback when the response refresh token is null or blank, and the pass-through when it is present. An unauthorized state yields the old message without calling `getRefreshToken` on the preference manager. A blank stored token fails without building a gateway. A gateway error still produces its `toString` as the message. A null result or blank access token fails as a `RefreshTokenException`. A gateway observable that errors or completes empty arrives wrapped, with the original exception's text in the message.

@@ -1,11 +1,12 @@
 /*
  * Obtains a renewed main token by exchanging the refresh token held in OAuthPreferenceManager
  * through an access-token gateway built with the refresh-token code and grant types. execute
- * returns a lazy Observable. On each subscription it reads the stored refresh token, builds the
- * gateway and passes it to the authorization check, which runs the gateway only when the
- * preference manager reports authorized. The gateway result is read with blockingFirst, so the
- * subscribing thread waits for the network call. Any failure, including a gateway error or an
- * unauthorized state, becomes a RefreshTokenException delivered as onError.
+ * returns a lazy Observable. On each subscription it first checks that the preference manager
+ * reports authorized and that a refresh token is stored, and only then builds the gateway. The
+ * gateway result is read with blockingFirst, so the subscribing thread waits for the network
+ * call, and it must carry an access token. When the response omits a refresh token the stored
+ * one is kept. Any failure, including a gateway error, an unauthorized state, a missing token or
+ * an unexpected exception, becomes a RefreshTokenException delivered as onError.
  */
 package com.belnonex.evmelix.api.bll.auth;
 
@@ -54,30 +55,36 @@
         // each time reading the refresh token stored at that moment.
         return Observable.create(emitter -> {
             try {
-                TokenEntity refreshTokenEntity = getRefreshTokenEntity();
-                // The gateway result is rebuilt field by field into a new TokenEntity, so the
-                // emitted object carries the same seven values but is not the gateway's own
-                // instance.
+                String storedRefreshToken = getStoredRefreshTokenIfAuthorized();
+                TokenEntity refreshTokenEntity = getRefreshTokenEntity(storedRefreshToken);
+                // The gateway result is rebuilt field by field into a new TokenEntity. When the
+                // server does not rotate the refresh token, the stored one is carried over so the
+                // session can still be refreshed later; the other six values are copied as they are.
                 TokenEntity newEntity = new TokenEntity(refreshTokenEntity.getAccessToken(),
                         refreshTokenEntity.getTokenType(),
                         refreshTokenEntity.getExpiresIn(),
-                        refreshTokenEntity.getRefreshToken(),
+                        resolveRefreshToken(refreshTokenEntity.getRefreshToken(), storedRefreshToken),
                         refreshTokenEntity.getScope(),
                         refreshTokenEntity.getAlias(),
                         refreshTokenEntity.getUserId());
 
                 RxExtensionsKt.checkedOnNextAndComplete(emitter, newEntity);
+            } catch (RefreshTokenException e) {
+                RxExtensionsKt.checkedOnError(emitter, e);
             } catch (Exception e) {
-                RxExtensionsKt.checkedOnError(emitter, e);
+                // Failures from the blocking read or from an unexpected response shape are
+                // reported with the same exception type as every other refresh failure.
+                RxExtensionsKt.checkedOnError(emitter,
+                        new RefreshTokenException("refresh token exchange failed: " + e));
             }
         });
     }
 
-    private TokenEntity getRefreshTokenEntity() throws RefreshTokenException {
-        // The refresh token is read and the gateway is built before the authorization check, so
-        // the factory runs even when the check then fails; only the gateway's execute is skipped.
-        return getAccessTokenEntityWithGatewayIfAuthorized(
-                new DefaultGetAccessTokenGatewayFactory(oAuthPreferenceManger.getRefreshToken(),
+    private TokenEntity getRefreshTokenEntity(String storedRefreshToken) throws RefreshTokenException {
+        // The gateway is built only after the caller has confirmed the authorization state and
+        // the presence of a stored refresh token, so the factory never runs for a dead session.
+        return getAccessTokenEntityWithGateway(
+                new DefaultGetAccessTokenGatewayFactory(storedRefreshToken,
                         clientId,
                         clientSecret,
                         AuthorizationCodeType.REFRESH_TOKEN,
@@ -87,12 +94,17 @@
         );
     }
 
-    private TokenEntity getAccessTokenEntityWithGatewayIfAuthorized(GetAccessTokenGateway<TokenEntity> getAccessTokenGateway) {
-        if (oAuthPreferenceManger.isAuthorized()) {
-            return getAccessTokenEntityWithGateway(getAccessTokenGateway);
-        } else {
+    private String getStoredRefreshTokenIfAuthorized() {
+        // Checked before anything else, so neither the stored token nor the gateway factory is
+        // touched when the session is no longer authorized.
+        if (!oAuthPreferenceManger.isAuthorized()) {
             throw new RefreshTokenException("refresh token revoked or expired");
         }
+        String storedRefreshToken = oAuthPreferenceManger.getRefreshToken();
+        if (isBlank(storedRefreshToken)) {
+            throw new RefreshTokenException("no stored refresh token to exchange");
+        }
+        return storedRefreshToken;
     }
 
     private TokenEntity getAccessTokenEntityWithGateway(GetAccessTokenGateway<TokenEntity> getAccessTokenGateway) {
@@ -100,11 +112,24 @@
                 .blockingFirst();
 
         // A non-null error takes precedence and its toString becomes the exception message;
-        // otherwise the result is returned as it is.
+        // otherwise the result must be present and carry an access token to be returned.
         if (result.getError() != null) {
             throw new RefreshTokenException(result.getError().toString());
-        } else {
-            return result.getResult();
         }
+        TokenEntity entity = result.getResult();
+        if (entity == null || isBlank(entity.getAccessToken())) {
+            throw new RefreshTokenException("refresh token exchange returned no access token");
+        }
+        return entity;
+    }
+
+    private String resolveRefreshToken(String receivedRefreshToken, String storedRefreshToken) {
+        // Servers that do not rotate refresh tokens leave the field out of the response; the
+        // stored token remains valid in that case and must not be dropped.
+        return isBlank(receivedRefreshToken) ? storedRefreshToken : receivedRefreshToken;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
